Nine of the calls in this API service, among them the video group list, comments, follow and post details, declare connect, read and write timeouts of 10 as request headers. OkHttp sees those only as plain headers, so the values have no effect on how long a call may wait. Give the client setup something it can register so that a request's declared timeouts, in seconds, are really applied. Requests that declare none, or declare something unusable, must keep the client's own timeouts. Existing calls, paths and the headers sent to the server must stay as they are.

The nine methods annotated with `CONNECT_TIMEOUT:10`, `READ_TIMEOUT:10` and `WRITE_TIMEOUT:10` clearly mean to say something about waiting time, but Retrofit's `Headers` annotation does just one thing: it puts literal header lines on the request. OkHttp takes its timeouts from the client, or from the interceptor chain, and never from request headers. The comment above `videoGroupList` admits as much. So the declaration reads like configuration and behaves like decoration.

What is missing is the piece between the two: code that reads those headers on the way out and moves the numbers to where OkHttp looks. An application interceptor is the natural place. `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each returning a chain with that setting changed for the one call. These methods arrived in OkHttp 3.9, so the version the project builds against still has to be checked; anything reasonably recent has them.

I put the interceptor inside the service interface as a nested class. The header names are a private agreement between the annotations and whoever interprets them, and keeping both ends together makes that agreement hard to break by accident. A class nested in an interface is implicitly public and static, so the client setup can construct it directly. Retrofit builds its proxy from the interface's methods, and neither a nested type nor a constant gets in its way.

To tie the two ends together I give the header names constants, and each annotation becomes `CONNECT_TIMEOUT + ":10"` and so on. Those are compile-time constant expressions, which is what an annotation requires, and they fold to exactly the strings there now. I keep the number at each endpoint instead of hiding the whole triple behind shared constants, because the point of a per-call declaration is that one endpoint can later ask for a different wait without touching the others.

Another route is to take the headers off and set timeouts on the client. That loses the per-call intent, because one client setting covers every endpoint alike, `videoTabList` included, which declares nothing. A second Retrofit instance for the nine calls would split the configuration in two. An RxJava `timeout` around the Observable is different again: it limits the time to an emission as a whole and cannot tell a slow connection from a stalled read.

The unit needs to be stated, since the bare 10 does not carry one. Seconds is the only sensible reading: ten milliseconds would fail practically every mobile request, and ten minutes is no useful limit. I write that down beside the constants so that the next person who adds an endpoint does not have to infer it.

Take `videoComments` as an example, on a client built with a read timeout of 30 seconds. Under the present lines the request leaves with `READ_TIMEOUT: 10`, nothing interprets it, and a server that accepts the request and then goes quiet holds the call for 30 seconds. With the interceptor registered, the same header yields 10, the chain goes on with `withReadTimeout(10, TimeUnit.SECONDS)`, and the stalled read fails after 10 seconds. OkHttp's own defaults are also 10 seconds, so on an untouched client the difference does not show; it matters as soon as the client is configured otherwise.

Take `videoTabList` as the other example. It carries no timeout headers, so each lookup gets null, the helper returns `NOT_DECLARED`, none of the three branches is taken, and the original chain proceeds with the original request. The same holds one header at a time: a request that declares only a read timeout has only its read timeout changed.

Values that cannot be used need a decision. Text that is not a number would make `Integer.parseInt` throw, a negative duration is rejected by OkHttp, and so is one whose milliseconds overflow an int. Zero is accepted by OkHttp but means no limit at all, a dangerous thing to reach through a typo. I treat all of these as not declared, so the client's own setting stands. The upper bound is `Integer.MAX_VALUE / 1000`, the largest whole number of seconds that still fits once converted. Throwing would turn a mistake in an annotation into a failed call for the user, which seems a worse trade.

I leave the headers on the request when passing it on. Stripping them looks tidier, since they are instructions for the client, but they go out today and I have no way to be sure that nothing on the server side looks at them. Keeping them means the interceptor changes how long we wait and nothing about what we send. Removing them can be decided separately, with someone who knows the server.

Registration has to be through `addInterceptor`. A network interceptor runs once the connection already exists, so a connect timeout applied there comes too late, and newer OkHttp versions refuse timeout changes at that stage. The class comment says so. Until the client setup registers it, nothing changes at run time, and that step belongs with the code that builds the client, probably near `ApiClient`. Before doing it I would check that no interceptor there already reads these names. Any other service on the same client that uses the same header names would also start having them honoured, which is most likely what its author wants.

For existing callers nothing moves. The repository passes a body to these methods and hands the returned Observable to `ApiClient.getInstance().subscribeWith`; method names, parameters, result types and paths are all kept. The one comment that describes the headers does need to change, because a flat statement that the values are ignored is no longer the whole story.

A test should drive the interceptor with a stub chain that records its timeouts and the request it proceeds with. Three headers of 10 should give 10000 milliseconds for each timeout; no headers should leave the stub's values alone; `abc`, `-5`, `0` and `2147484` should each count as undeclared, while `2147483` is still accepted. It should also assert that the forwarded request still carries its headers, and that a lone `READ_TIMEOUT` leaves connect and write untouched. One check through Retrofit that `videoComments` still sends `CONNECT_TIMEOUT: 10` would pin the constants to the names in use today.

@@ -4,7 +4,8 @@
  * returns an RxJava Observable, which through Retrofit's call adapter sends the request only when
  * subscribed. Typed results are parsed into beans by the configured converter, while ResponseBody
  * results hand the raw payload to the caller, who must read and close it. Paths are relative and
- * resolve against the Retrofit instance's base URL.
+ * resolve against the Retrofit instance's base URL. Some methods declare their own timeouts as
+ * request headers; these take effect only on a client that has TimeoutInterceptor registered.
  */
 package com.zalravia.logicprocessor.model.belvabex.api;
 
@@ -13,7 +14,13 @@
 import com.zalravia.logicprocessor.model.belvabex.answer.YQProblemInfoBean;
 import com.zalravia.logicprocessor.model.mission.api.YQComments;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import io.reactivex.Observable;
@@ -23,15 +30,23 @@
 import retrofit2.http.POST;
 
 public interface YQBelvaBexApiService {
+    /**
+     * Names of the request headers with which a method declares its own timeouts, in whole seconds.
+     * TimeoutInterceptor reads them under the same names.
+     */
+    String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+    String READ_TIMEOUT = "READ_TIMEOUT";
+    String WRITE_TIMEOUT = "WRITE_TIMEOUT";
+
     @POST("video/tab_list")
     Observable<YQHomeTabListModule> videoTabList(@Body RequestBody requestBody);
 
     /**
-     * These Headers entries go out as ordinary request headers named for the connect, read and
-     * write timeouts, each with value 10; OkHttp does not treat request headers as timeout
-     * settings.
+     * These Headers entries declare connect, read and write timeouts of 10 seconds each. They go
+     * out as ordinary request headers, which OkHttp itself does not treat as timeout settings;
+     * TimeoutInterceptor applies them when the client has it registered.
      */
-    @Headers({"CONNECT_TIMEOUT:10", "READ_TIMEOUT:10", "WRITE_TIMEOUT:10"})
+    @Headers({CONNECT_TIMEOUT + ":10", READ_TIMEOUT + ":10", WRITE_TIMEOUT + ":10"})
     @POST("video/video_group_list")
     Observable<YQHomeVideoListModule> videoGroupList(@Body RequestBody requestBody);
 
@@ -88,22 +103,22 @@
     Observable<ResponseBody> videoCancelLikeVideo(@Body RequestBody requestBody);
 
     //查看视频评论
-    @Headers({"CONNECT_TIMEOUT:10", "READ_TIMEOUT:10", "WRITE_TIMEOUT:10"})
+    @Headers({CONNECT_TIMEOUT + ":10", READ_TIMEOUT + ":10", WRITE_TIMEOUT + ":10"})
     @POST("video/comments")
     Observable<YQComments> videoComments(@Body RequestBody requestBody);
 
     //点赞评论视频
-    @Headers({"CONNECT_TIMEOUT:10", "READ_TIMEOUT:10", "WRITE_TIMEOUT:10"})
+    @Headers({CONNECT_TIMEOUT + ":10", READ_TIMEOUT + ":10", WRITE_TIMEOUT + ":10"})
     @POST("video/like_comment")
     Observable<ResponseBody> videoLikeComment(@Body RequestBody requestBody);
 
     //单个视频评论
-    @Headers({"CONNECT_TIMEOUT:10", "READ_TIMEOUT:10", "WRITE_TIMEOUT:10"})
+    @Headers({CONNECT_TIMEOUT + ":10", READ_TIMEOUT + ":10", WRITE_TIMEOUT + ":10"})
     @POST("video/single_comment")
     Observable<ResponseBody> videoSingleComment(@Body RequestBody requestBody);
 
     //评论视频
-    @Headers({"CONNECT_TIMEOUT:10", "READ_TIMEOUT:10", "WRITE_TIMEOUT:10"})
+    @Headers({CONNECT_TIMEOUT + ":10", READ_TIMEOUT + ":10", WRITE_TIMEOUT + ":10"})
     @POST("video/submit_comment")
     Observable<ResponseBody> videoSubmitComment(@Body RequestBody requestBody);
 
@@ -112,12 +127,12 @@
     Observable<ResponseBody> videoWatchLog(@Body RequestBody requestBody);
 
     //添加关注接口
-    @Headers({"CONNECT_TIMEOUT:10", "READ_TIMEOUT:10", "WRITE_TIMEOUT:10"})
+    @Headers({CONNECT_TIMEOUT + ":10", READ_TIMEOUT + ":10", WRITE_TIMEOUT + ":10"})
     @POST("video/add_follow_group")
     Observable<ResponseBody> videoAddFollowGroup(@Body RequestBody requestBody);
 
     //取消关注接口
-    @Headers({"CONNECT_TIMEOUT:10", "READ_TIMEOUT:10", "WRITE_TIMEOUT:10"})
+    @Headers({CONNECT_TIMEOUT + ":10", READ_TIMEOUT + ":10", WRITE_TIMEOUT + ":10"})
     @POST("video/cancel_follow_group")
     Observable<ResponseBody> videoCancelFollowGroup(@Body RequestBody requestBody);
 
@@ -125,12 +140,58 @@
      * Returns the raw ResponseBody under the posts/ prefix, leaving any parsing of post details to
      * the caller.
      */
-    @Headers({"CONNECT_TIMEOUT:10", "READ_TIMEOUT:10", "WRITE_TIMEOUT:10"})
+    @Headers({CONNECT_TIMEOUT + ":10", READ_TIMEOUT + ":10", WRITE_TIMEOUT + ":10"})
     @POST("posts/details")
     Observable<ResponseBody> postsDetails(@Body RequestBody requestBody);
 
     //查看打卡统计
-    @Headers({"CONNECT_TIMEOUT:10", "READ_TIMEOUT:10", "WRITE_TIMEOUT:10"})
+    @Headers({CONNECT_TIMEOUT + ":10", READ_TIMEOUT + ":10", WRITE_TIMEOUT + ":10"})
     @POST("posts/clock_statistics")
     Observable<YQUserClockStatisticsBean> clockStatistics(@Body RequestBody requestBody);
+
+    /**
+     * Applies the timeouts a request declares in its headers to that one call. Register it with
+     * addInterceptor: a network interceptor runs after the connection is made, too late for the
+     * connect timeout. The headers stay on the request and still reach the server.
+     */
+    class TimeoutInterceptor implements Interceptor {
+        private static final int NOT_DECLARED = 0;
+        //OkHttp keeps timeouts as int milliseconds
+        private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Chain timedChain = chain;
+            int connectSeconds = declaredSeconds(request, CONNECT_TIMEOUT);
+            if (connectSeconds != NOT_DECLARED) {
+                timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+            }
+            int readSeconds = declaredSeconds(request, READ_TIMEOUT);
+            if (readSeconds != NOT_DECLARED) {
+                timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS);
+            }
+            int writeSeconds = declaredSeconds(request, WRITE_TIMEOUT);
+            if (writeSeconds != NOT_DECLARED) {
+                timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+            }
+            return timedChain.proceed(request);
+        }
+
+        /**
+         * A missing or unusable value counts as not declared, so the client's own timeout stays.
+         */
+        private static int declaredSeconds(Request request, String headerName) {
+            String value = request.header(headerName);
+            if (value == null) {
+                return NOT_DECLARED;
+            }
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                return seconds > 0 && seconds <= MAX_SECONDS ? seconds : NOT_DECLARED;
+            } catch (NumberFormatException e) {
+                return NOT_DECLARED;
+            }
+        }
+    }
 }
